On the order detail screen, an order whose status the screen has no handling for still gets the bottom action bar. The buttons then keep whatever an earlier load of the order left on them, such as confirming receipt, or react to taps with no action behind them at all. Such an order should show no bottom bar. The status handling is also spelled out view by view for every status, with finished orders written twice, which makes this kind of slip easy. Please restructure it so each status reads briefly, with every known status looking and behaving as it does now.

updateStatusButtons turns order_status into three things: the four progress icons in the header, the images and integer tags of the two bottom buttons, and whether the bottom bar shows at all. It does this with one switch in which nearly every case repeats the same view lookups in full. The method runs against views that outlive a single reply, so whatever a case does not write stays as it was.

The fault sits in the default branch. isShowBottom starts as true, and only statuses 6 and 7 turn it off. An unlisted status therefore falls through default with the flag still true, and the code after the switch makes bootom_all visible and attaches the click listener to both icons, although no case has chosen an image or a tag for them. The comment above default even records this as the current behaviour.

Two examples show what that means. Suppose the order is first shown with status 2, so bootom_icon1 carries tag 20 and bootom_icon2 carries tag 21, and a later reply brings status 9. Under the present lines nothing in the switch matches, the bar stays visible, and the user is still offered logistics and confirmation of receipt for a state the screen does not understand. Under the new lines the same reply sets isShowBottom to false and bootom_all becomes GONE.

The second example is status 9 on the very first load. Now no earlier bind has written a tag, yet both icons receive the listener. The method's own comment says onClick switches on these tags, so a tap most likely unboxes a null and fails. With the new default branch the bar is hidden, and since the listener is only attached where a tag is given, neither icon has one at that point.

The smallest answer is a single assignment in default, and that does cure the visible symptom. I do not want to stop there, because the cause is structural: the tag is written inside a case, the listener is attached somewhere else, and nothing ties the two together. The next status somebody adds can forget the tag and reopen the same hole. Putting image, tag, visibility and listener into one helper, bindBottomButton, makes a clickable button without an action impossible to write by accident.

The progress icons deserve the same treatment for a different reason. Seven cases each spend four long lines on them, and those lines always describe a prefix of the same row: wait_pay_iv, wait_deliver_iv, wait_receive_iv, finish_iv. What varies is only how many are finished. So bindProgress takes that count and loops over the four ids, which lets a reader see at once that status 1 and status 7 mark two steps and that statuses 2 and 6 mark three.

I check the counts against the present lines one by one, since this is where a rewrite could go wrong unnoticed. Status 0 has one finished icon, 1 and 7 have two, 2 and 6 have three, and 3 and 4 have all four. With the test i < finishedSteps, a count of 3 gives finished images at positions 0, 1 and 2 and the unfinished one at position 3, which is exactly what status 2 sets today.

Statuses 3 and 4 have the same body line for line: four finished icons, the finished stamp on cancel_iv, the rebuy image, tag 32 and a hidden second button. I let both labels share that body. The assignment in the switch expression still stores the real number in orderStatus, so anything that tells 3 from 4 through that field keeps getting the value it gets now.

Status 5 stays special. It swaps the progress row for top_status_tv and leaves the icons alone, so it does not call bindProgress. Only its first button changes form, keeping the grey rebuy image and tag 32. I considered resetting top_al, top_status_tv and cancel_iv on every bind as well, but that needs their starting visibility in the layout, and a cancelled or finished order probably does not move to another state. I leave that part as it is.

For an unlisted status I also leave the progress icons untouched. Marking every step unfinished would be a claim about the order that the screen cannot support, and after a refresh from a known status the icons at least still tell what was last known. The bottom bar is a different matter, because it offers actions that post something for the order; there, offering nothing is the honest choice.

The helper has two small side effects. It sets the button visible, which the present code does by hand for bootom_icon2 in statuses 0 and 2. For bootom_icon1 nothing in this method ever sets visibility, so it is probably visible in the layout already and the extra call changes nothing. The listener is also no longer attached to bootom_icon2 in the cases that hide it, and a GONE view receives no taps, so no user can notice.

The remaining code after the switch then only decides whether bootom_all is visible, and its comment about attaching listeners on every bind has to go, because it would no longer be true. The comment above default needs rewording for the same reason, and the method's description should mention what happens to a status without a case. The tag numbers themselves stay as they are, since onClick depends on them.

Nothing changes for whoever opens the screen. The two order lists start it with an order id and request code 1, and they go on doing exactly that. The method is private and keeps its signature, and both helpers are private too, so the rewrite stays inside this fragment. No request, flag or field name sent to the server is involved.

A test should feed in each status from 0 to 7 and pin down the four icon images, the image, tag and visibility of each button, and the visibility of bootom_all, so the shortened cases are held to today's results. Beyond that it needs the two sequences from above: status 9 alone, and status 2 followed by status 9, each ending with the bar GONE. A bind of 1 followed by 2 is also worth having, since it proves that the second button comes back after being hidden.

@@ -115,7 +115,8 @@
     /**
      * Maps order_status to the four progress icons and the two bottom buttons. The tags written
      * here are exactly what onClick switches on. For example, status 2 gives icon1 tag 20
-     * (logistics screen) and icon2 tag 21 (confirm receipt dialog).
+     * (logistics screen) and icon2 tag 21 (confirm receipt dialog). A status with no case here
+     * hides the bottom bar, so no action is offered for it.
      */
     private void updateStatusButtons(Map<String, Object> orderInfo) {
 
@@ -126,76 +127,42 @@
         switch (orderStatus = BZValue.intValue(orderInfo.get("order_status"))) {
             case 0:
                 //待付款
-                ((ImageView) headerView.findViewById(R.id.wait_pay_iv)).setImageResource(R.drawable.ic_order_detail_status_finish);
-                ((ImageView) headerView.findViewById(R.id.wait_deliver_iv)).setImageResource(R.drawable.ic_order_detail_status_unfinish);
-                ((ImageView) headerView.findViewById(R.id.wait_receive_iv)).setImageResource(R.drawable.ic_order_detail_status_unfinish);
-                ((ImageView) headerView.findViewById(R.id.finish_iv)).setImageResource(R.drawable.ic_order_detail_status_unfinish);
-                ((ImageView) findViewById(R.id.bootom_icon1)).setImageResource(R.drawable.ic_order_cancel);
+                bindProgress(1);
                 // Tag 1 makes onClick open cancel dialog 1.
-                findViewById(R.id.bootom_icon1).setTag(1);
-                findViewById(R.id.bootom_icon2).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.bootom_icon2)).setImageResource(R.drawable.ic_order_pay);
+                bindBottomButton(R.id.bootom_icon1, R.drawable.ic_order_cancel, 1);
                 // Tag 2 leads to the payment branch of onClick, which depends on paymentType.
-                findViewById(R.id.bootom_icon2).setTag(2);
+                bindBottomButton(R.id.bootom_icon2, R.drawable.ic_order_pay, 2);
                 break;
             case 1:
                 //待发货
-                ((ImageView) headerView.findViewById(R.id.wait_pay_iv)).setImageResource(R.drawable.ic_order_detail_status_finish);
-                ((ImageView) headerView.findViewById(R.id.wait_deliver_iv)).setImageResource(R.drawable.ic_order_detail_status_finish);
-                ((ImageView) headerView.findViewById(R.id.wait_receive_iv)).setImageResource(R.drawable.ic_order_detail_status_unfinish);
-                ((ImageView) headerView.findViewById(R.id.finish_iv)).setImageResource(R.drawable.ic_order_detail_status_unfinish);
-                ((ImageView) findViewById(R.id.bootom_icon1)).setImageResource(R.drawable.ic_order_customer);
+                bindProgress(2);
                 // Tag 34 opens the customer service screen through contactService; icon2 is
                 // hidden, so only one action remains.
-                findViewById(R.id.bootom_icon1).setTag(34);
+                bindBottomButton(R.id.bootom_icon1, R.drawable.ic_order_customer, 34);
                 findViewById(R.id.bootom_icon2).setVisibility(View.GONE);
                 break;
             case 6:
-                ((ImageView) headerView.findViewById(R.id.wait_pay_iv)).setImageResource(R.drawable.ic_order_detail_status_finish);
-                ((ImageView) headerView.findViewById(R.id.wait_deliver_iv)).setImageResource(R.drawable.ic_order_detail_status_finish);
-                ((ImageView) headerView.findViewById(R.id.wait_receive_iv)).setImageResource(R.drawable.ic_order_detail_status_finish);
-                ((ImageView) headerView.findViewById(R.id.finish_iv)).setImageResource(R.drawable.ic_order_detail_status_unfinish);
+                bindProgress(3);
                 // Status 6 marks three steps done and hides the whole bottom bar.
                 isShowBottom = false;
                 break;
             case 2:
                 //待收货
-                ((ImageView) headerView.findViewById(R.id.wait_pay_iv)).setImageResource(R.drawable.ic_order_detail_status_finish);
-                ((ImageView) headerView.findViewById(R.id.wait_deliver_iv)).setImageResource(R.drawable.ic_order_detail_status_finish);
-                ((ImageView) headerView.findViewById(R.id.wait_receive_iv)).setImageResource(R.drawable.ic_order_detail_status_finish);
-                ((ImageView) headerView.findViewById(R.id.finish_iv)).setImageResource(R.drawable.ic_order_detail_status_unfinish);
-                ((ImageView) findViewById(R.id.bootom_icon1)).setImageResource(R.drawable.ic_order_logistics);
+                bindProgress(3);
                 // Tag 20 opens LogisticsFrag; tag 21 below asks for confirmation of receipt.
-                findViewById(R.id.bootom_icon1).setTag(20);
-                findViewById(R.id.bootom_icon2).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.bootom_icon2)).setImageResource(R.drawable.ic_order_receive);
-                findViewById(R.id.bootom_icon2).setTag(21);
-                break;
+                bindBottomButton(R.id.bootom_icon1, R.drawable.ic_order_logistics, 20);
+                bindBottomButton(R.id.bootom_icon2, R.drawable.ic_order_receive, 21);
+                break;
+            // Status 4 is handled exactly like status 3.
             case 3:
+            case 4:
                 //已完成
-                ((ImageView) headerView.findViewById(R.id.wait_pay_iv)).setImageResource(R.drawable.ic_order_detail_status_finish);
-                ((ImageView) headerView.findViewById(R.id.wait_deliver_iv)).setImageResource(R.drawable.ic_order_detail_status_finish);
-                ((ImageView) headerView.findViewById(R.id.wait_receive_iv)).setImageResource(R.drawable.ic_order_detail_status_finish);
-                ((ImageView) headerView.findViewById(R.id.finish_iv)).setImageResource(R.drawable.ic_order_detail_status_finish);
+                bindProgress(4);
                 // cancel_iv is reused here as a stamp showing the finished image.
                 headerView.findViewById(R.id.cancel_iv).setVisibility(View.VISIBLE);
                 ((ImageView) headerView.findViewById(R.id.cancel_iv)).setImageResource(R.drawable.ic_finished);
-                ((ImageView) findViewById(R.id.bootom_icon1)).setImageResource(R.drawable.ic_order_rebuy);
                 // Tag 32 posts a buy-again request whose reply (flag 32) opens the cart.
-                findViewById(R.id.bootom_icon1).setTag(32);
-                findViewById(R.id.bootom_icon2).setVisibility(View.GONE);
-                break;
-            // Status 4 is handled exactly like status 3.
-            case 4:
-                //已完成
-                ((ImageView) headerView.findViewById(R.id.wait_pay_iv)).setImageResource(R.drawable.ic_order_detail_status_finish);
-                ((ImageView) headerView.findViewById(R.id.wait_deliver_iv)).setImageResource(R.drawable.ic_order_detail_status_finish);
-                ((ImageView) headerView.findViewById(R.id.wait_receive_iv)).setImageResource(R.drawable.ic_order_detail_status_finish);
-                ((ImageView) headerView.findViewById(R.id.finish_iv)).setImageResource(R.drawable.ic_order_detail_status_finish);
-                headerView.findViewById(R.id.cancel_iv).setVisibility(View.VISIBLE);
-                ((ImageView) headerView.findViewById(R.id.cancel_iv)).setImageResource(R.drawable.ic_finished);
-                ((ImageView) findViewById(R.id.bootom_icon1)).setImageResource(R.drawable.ic_order_rebuy);
-                findViewById(R.id.bootom_icon1).setTag(32);
+                bindBottomButton(R.id.bootom_icon1, R.drawable.ic_order_rebuy, 32);
                 findViewById(R.id.bootom_icon2).setVisibility(View.GONE);
                 break;
             case 5:
@@ -204,33 +171,51 @@
                 headerView.findViewById(R.id.top_status_tv).setVisibility(View.VISIBLE);
                 headerView.findViewById(R.id.top_al).setVisibility(View.INVISIBLE);
                 headerView.findViewById(R.id.cancel_iv).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.bootom_icon1)).setImageResource(R.drawable.ic_order_rebuy_gray);
-                findViewById(R.id.bootom_icon1).setTag(32);
+                bindBottomButton(R.id.bootom_icon1, R.drawable.ic_order_rebuy_gray, 32);
                 findViewById(R.id.bootom_icon2).setVisibility(View.GONE);
                 break;
             case 7:
-                ((ImageView) headerView.findViewById(R.id.wait_pay_iv)).setImageResource(R.drawable.ic_order_detail_status_finish);
-                ((ImageView) headerView.findViewById(R.id.wait_deliver_iv)).setImageResource(R.drawable.ic_order_detail_status_finish);
-                ((ImageView) headerView.findViewById(R.id.wait_receive_iv)).setImageResource(R.drawable.ic_order_detail_status_unfinish);
-                ((ImageView) headerView.findViewById(R.id.finish_iv)).setImageResource(R.drawable.ic_order_detail_status_unfinish);
+                bindProgress(2);
                 // Status 7 marks the same progress as status 1, but with no bottom bar.
                 isShowBottom = false;
                 break;
-            // An unlisted status changes no icons or tags, yet the bar below is still shown with
-            // whatever an earlier bind left.
+            // An unlisted status leaves the progress icons as they are and hides the bar, because
+            // its buttons would only carry what an earlier bind left.
             default:
+                isShowBottom = false;
                 break;
         }
 
         BZLogger.logIfDebug("isShowBottom:" + isShowBottom);
-        // The listeners are attached on every bind, even when icon2 is gone.
         if (isShowBottom) {
             findViewById(R.id.bootom_all).setVisibility(View.VISIBLE);
-            findViewById(R.id.bootom_icon1).setOnClickListener(this);
-            findViewById(R.id.bootom_icon2).setOnClickListener(this);
         } else {
             findViewById(R.id.bootom_all).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the first finishedSteps of the four progress icons as finished and the rest as
+     * unfinished. For example, 3 leaves only finish_iv unfinished.
+     */
+    private void bindProgress(int finishedSteps) {
+        int[] stepIcons = {R.id.wait_pay_iv, R.id.wait_deliver_iv, R.id.wait_receive_iv, R.id.finish_iv};
+        for (int i = 0; i < stepIcons.length; i++) {
+            ((ImageView) headerView.findViewById(stepIcons[i])).setImageResource(i < finishedSteps
+                    ? R.drawable.ic_order_detail_status_finish : R.drawable.ic_order_detail_status_unfinish);
+        }
+    }
+
+    /**
+     * Shows one bottom button with its image and the tag onClick switches on. The listener is
+     * attached only here, so a button never becomes clickable without a tag.
+     */
+    private void bindBottomButton(int viewId, int iconRes, int tag) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setImageResource(iconRes);
+        button.setTag(tag);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
     }
 
     /**
